The Samsung S5 fake-call screen builds an ongoing "incoming call" notification and then never shows it. Once the user leaves the screen, nothing in the status bar says a call is ringing or in progress, and there is no way back to it. The screen should post that notification while it rings. After the call is answered, the same notification should show the caller's number with a running call timer, and tapping it should return to the call screen. It must go away when the call ends, so that only the missed-call notification is left when the call was not answered.

In `initView` a `NotificationCompat.Builder` is set up with `setOngoing(true)`, the caller's name as the title, the `incoming_call` string as the text, a small icon and a colour. The builder is a local variable and is never passed to the `NotificationManager`. The `INCOMING_CALL_NOTIFICATION` id of 1001 is declared but never used. So the whole notification is dead work. This matters because `onPause` only silences ring and vibration. The hang-up timer and, once answered, the call timer keep running. A user who switches away sees nothing in the status bar and has no way back to the call.

I plan to keep that builder in a field, `callNotification`, and add a content intent that points back at this activity. I post it under `INCOMING_CALL_NOTIFICATION`. For the intent I use `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_SINGLE_TOP`, so a tap brings the running instance forward rather than stacking a second call screen on top of it. A second instance would start its own ringtone and log its own call. I use request code `INCOMING_CALL_NOTIFICATION` with `FLAG_UPDATE_CURRENT` so it cannot collide with the missed-call pending intent. That one uses request code 0 and `FLAG_CANCEL_CURRENT`, and its comment stays accurate.

When the call is answered, in the `ACTION_UP` branch after the layouts swap, the "incoming call" text would be wrong. I replace the content text with the number the screen is already showing in `number_backup`, turn on `setUsesChronometer` and `setShowWhen`, and set `setWhen` to the answer moment. Then I post it again under the same id. The status bar then counts up from the answer, as the on-screen `TimerTickRunnable` does. I take the number from `number_backup.getText()` rather than the `number` field, because `PhoneNumberUtils.formatNumber` can hand back null when it cannot format the input. That would leave the notification with no text.

For the ending I considered cancelling in `stopRinging`, since reject, end call, `onPause` and `onDestroy` all reach it. That would remove the notification exactly when the user leaves the screen, which is the case it exists for. So the cancel goes into `onDestroy`, placed before the `secs > 0` branch. A missed call then ends with only the missed-call notification (id 1002) showing, and an answered call with none. Reject and the end-call button call `finish()` before `ExitActivity.exitApplication`, so they reach `onDestroy` and need nothing extra. `HangUpRunnable` calls `finish()` too. `onClickEndCall` is different. It calls only `stopVoice` and `exitApplication`, never `finish()`. That probably kills the app without `onDestroy` running, which would leave an ongoing notification the user cannot swipe away. So that method cancels it directly.

Two small helpers, `postCallNotification` and `cancelCallNotification`, keep the `NotificationManager` lookup in one place, much as `muteAll`/`unMuteAll` pair up. They sit next to those. No new imports are needed: `Intent`, `PendingIntent` and `NotificationManager` are already imported for `missedCall`. The builder is created with the same one-argument constructor `missedCall` uses, so it behaves the same way on the versions the app already targets.

Take an example with a talk time of 30 in the prefs. Today the screen rings, the user presses home, the status bar is empty, and after 30000 ms `finish()` logs a missed call and posts the missed-call notification. With the change, the status bar shows the ongoing incoming-call notification for those 30 seconds. A tap during that time brings the ringing screen back. When `onDestroy` runs, that notification is cancelled and the missed-call one appears. In a second case the user answers and stays for 75 seconds, so `secs` reaches about 75. Today nothing appears outside the screen. Now the notification reads the name and number with a chronometer near 01:15, matching the on-screen `time`. It disappears as the call is logged as incoming.

A few edge cases. `ACTION_UP` on the answer control cannot fire a second time, because `ll_ans_layout` becomes `GONE`, so the chronometer base is set once. Cancelling an id that is not showing is harmless. The empty `EmptyRunnable` and the existing hang-up rules are left as they are.

A test should check these things. Notification 1001 exists and is ongoing right after the activity starts. After an answer simulated with `ACTION_DOWN`/`ACTION_UP`, it carries the displayed number and uses a chronometer. After `finish()` without answering, 1001 is gone and 1002 is present. After `onClickEndCall`, 1001 is gone.

@@ -90,6 +90,7 @@
     private String contactImageString;
     private int currentRingerVolume;
     private long secs;
+    private NotificationCompat.Builder callNotification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +202,13 @@
         nBuilder.setContentTitle(name);
         nBuilder.setColor(Color.rgb(4, 137, 209));
         nBuilder.setContentText(resources.getString(R.string.incoming_call));
+        // Tapping the ongoing notification brings this call screen back to the front instead of
+        // starting a second one.
+        Intent callIntent = new Intent(this, InCall_Layout_Samsung_S5.class);
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        nBuilder.setContentIntent(PendingIntent.getActivity(this, INCOMING_CALL_NOTIFICATION, callIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        callNotification = nBuilder;
+        postCallNotification();
         // With no talk time, the call hangs up after hangUpAfter seconds, for example 30 gives
         // 30000 ms. Otherwise talk_time is read as whole seconds.
         if (SharedPrefs.getString(getApplicationContext(), SharedPrefs.talk_time).equals(""))
@@ -265,6 +273,18 @@
     }
 
     /**
+     * Posts or refreshes the ongoing call notification. It stays up while the user is away from
+     * the screen and is cancelled when the call ends.
+     */
+    private void postCallNotification() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(INCOMING_CALL_NOTIFICATION, callNotification.build());
+    }
+
+    private void cancelCallNotification() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(INCOMING_CALL_NOTIFICATION);
+    }
+
+    /**
      * Back is swallowed, so the screen can only be left through answer/reject, the end-call button
      * or the hang-up timer.
      */
@@ -274,6 +294,8 @@
 
     public void onClickEndCall(View v) {
         stopVoice();
+        // No finish() here, so onDestroy may not get to cancel the ongoing notification.
+        cancelCallNotification();
         ExitActivity.exitApplication(getApplicationContext());
     }
 
@@ -315,6 +337,13 @@
                     playVoice();
                     rl_calling_layout.setVisibility(View.VISIBLE);
                     ll_ans_layout.setVisibility(View.GONE);
+                    // The notification now shows the number and a chronometer running from the
+                    // moment of answering, instead of the incoming-call text.
+                    callNotification.setContentText(number_backup.getText());
+                    callNotification.setUsesChronometer(true);
+                    callNotification.setShowWhen(true);
+                    callNotification.setWhen(System.currentTimeMillis());
+                    postCallNotification();
                     // The first tick runs almost at once, and each tick then reposts itself every
                     // 1000 ms until the handler is cleared in onDestroy.
                     handler.postDelayed(new TimerTickRunnable(), 10);
@@ -449,6 +478,8 @@
         // destroyed activity and secs stops changing before it is logged below.
         handler.removeCallbacksAndMessages(null);
         stopVoice();
+        // The ongoing call notification ends with the screen; a missed call posts its own one below.
+        cancelCallNotification();
         // secs above 0 means the call was answered. It is logged as incoming with secs as its
         // duration. Otherwise a missed-call notification is posted and the call is logged as
         // missed.
